The credentials dialog accepts input it should not, and changes the Cluster when it should not. A username of only spaces enables Submit and is stored as is. Surrounding spaces are kept. A key path typed into the field is ignored, and a path that does not exist is never caught. Picking a key file writes it onto the Cluster straight away, so cancelling still changes the Cluster. An ssh scheme written in capitals disables the key field.

The dialog should change the Cluster only on a valid submit. It should reject blank usernames and unreadable key paths, and accept the ssh scheme in any case.

The controller takes a Cluster through attach and prefills the username from it. It enables the key path field only when the proxy URI's scheme equals "ssh", and it writes user and password back in clickSubmit. Submit is disabled through a binding on usernameField.textProperty().isEmpty(). The key file follows a different path from everything else: chooseKeyFile calls connection.setKeyFile the moment a file is picked, and only then mirrors the stored value into keyPathField.

Several input edge cases slip through this. The isEmpty binding treats "   " as a username, so Submit lights up and clickSubmit stores three spaces on the Cluster. A name pasted with a trailing space, "bob ", is stored with that space and will probably fail authentication in a way that is hard to spot. clickSubmit never reads keyPathField, so a path the user types by hand is silently dropped. Even a chosen path is never checked again, although the file may have been moved since.

The eager setKeyFile is the more surprising gap. Suppose the user browses, picks /home/u/.ssh/id.ppk and then presses Escape. Today result returns null because submitted is false, yet the Cluster that attach received now carries that key file. The caller probably still holds that same object. The file's own header promises that values are written onto the Cluster on submit, and the key file breaks that promise.

The scheme check uses equals("ssh"). URI schemes are case-insensitive, so a proxy written as SSH://host disables the key field even though it is an ssh proxy. If getScheme returns null for a URI without a scheme, the call throws instead of simply disabling the field.

My plan is to make submit the single point where anything reaches the Cluster, and to validate there. attach records whether the key file applies in a field, usesKeyFile, computed with "ssh".equalsIgnoreCase(scheme). Putting the literal first also means a null scheme now just counts as not ssh. When the key file applies and the Cluster already has one, attach prefills keyPathField from getKeyFile. A reopened dialog then shows what is stored, and the field reflects the Cluster from the start.

For the button I replace the isEmpty binding with Bindings.createBooleanBinding over usernameField.textProperty(). It disables Submit while the text is null or blank after trim, which needs the new javafx.beans.binding.Bindings import. I considered a TextFormatter that strips spaces as the user types. That would fight users who edit in the middle of a name, and it would not cover the key path, so one check at submit plus the binding is simpler. clickSubmit repeats the blank check rather than trusting the button alone. The FXML probably wires key handlers such as hitBrowse to actions, and a field's onAction could reach clickSubmit with the button disabled. On a blank name it focuses the username field and returns without closing.

clickSubmit then trims the username before storing it, so "  bob " becomes "bob". The password is left untouched, because leading or trailing spaces can be part of a real password. When usesKeyFile is true, it trims keyPathField's text. If the path is non-empty but is not a regular, readable file, it focuses the field, selects its text and returns. The dialog stays open with submitted still false. A small static helper, isReadableFile, holds the isFile and canRead test. Only after both checks pass are user, password and, when given, the key file written, and then submitted is set and the window hidden. An empty key path leaves the Cluster's existing key file as it was. Clearing the field is not meant as a way to remove a key, and setting null could upset code that probably expects a path or nothing.

chooseKeyFile no longer touches the Cluster. The picked file only fills keyPathField, and the comment there now says the value reaches the Cluster on submit. Since the field is the single source for the key path, the chooser also opens in the parent folder of the current text when that folder still exists. That saves navigating again and keeps the chooser consistent with what the field shows. I also make chooseKeyFile return early when usesKeyFile is false. The browse button may well be left enabled for non-ssh proxies, and filling a disabled field serves no purpose.

Two examples show the difference. With username "  " and an ssh proxy, Submit is enabled today, and clicking it stores "  " as the user. With the new binding, Submit stays disabled, and a direct clickSubmit call only focuses the username field. With a proxy SSH://gate, the user browses to /home/u/.ssh/id.ppk and then presses Escape. Today the key field is disabled, yet browsing still sets the Cluster's key file while result returns null. With the new code the field is enabled, the path appears only in the field, result returns null, and the Cluster's key file is unchanged.

Callers notice four things. A dismissed dialog no longer changes the key file. Usernames arrive trimmed. A typed key path is honoured. A missing or unreadable key file keeps the dialog open instead of being accepted. result, hotKeys, the chooser's title and its filters are unchanged.

A test should pin down several cases. A blank username keeps Submit disabled and the Cluster's user unchanged after clickSubmit. Cancelling after browsing leaves getKeyFile as before. An uppercase ssh scheme enables the key field. A nonexistent key path blocks the submit while an existing readable one is stored. An empty key path keeps the previous key file.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
@@ -30,6 +31,10 @@
 
     private Cluster connection;
     /**
+     * Whether the proxy scheme is ssh, so the key path field takes part in submit.
+     */
+    private boolean usesKeyFile = false;
+    /**
      * Set only by clickSubmit; result uses it to tell a confirmed dialog from a dismissed one.
      */
     private boolean submitted = false;
@@ -46,8 +51,11 @@
     private TextField keyPathField;
 
     public void initialize(URL location, ResourceBundle resources) {
-        // Submit stays disabled while the username is empty; an empty password is still accepted.
-        submitButton.disableProperty().bind(usernameField.textProperty().isEmpty());
+        // Submit stays disabled while the username is empty or only whitespace; an empty password
+        // is still accepted.
+        submitButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> usernameField.getText() == null || usernameField.getText().trim().isEmpty(),
+                usernameField.textProperty()));
     }
 
     @FXML
@@ -63,16 +71,39 @@
         // its proxy URI decides whether the key path field is usable.
         connection = (Cluster) args[0];
         usernameField.setText(connection.getUser());
-        // Only an ssh proxy scheme leaves the key path field enabled.
-        if (!new UriParser(connection.getProxy()).getScheme().equals("ssh")) {
+        // Only an ssh proxy scheme leaves the key path field enabled. Schemes are compared without
+        // regard to case, so SSH counts as well.
+        usesKeyFile = "ssh".equalsIgnoreCase(new UriParser(connection.getProxy()).getScheme());
+        if (!usesKeyFile) {
             keyPathField.setDisable(true);
+        } else if (null != connection.getKeyFile()) {
+            keyPathField.setText(connection.getKeyFile());
         }
     }
 
     @FXML
     public void clickSubmit() {
-        connection.setUser(usernameField.getText());
+        // The button binding already blocks a blank username, but a key handler can still call in.
+        String user = usernameField.getText() == null ? "" : usernameField.getText().trim();
+        if (user.isEmpty()) {
+            usernameField.requestFocus();
+            return;
+        }
+        String keyPath = "";
+        if (usesKeyFile) {
+            keyPath = keyPathField.getText() == null ? "" : keyPathField.getText().trim();
+            if (!keyPath.isEmpty() && !isReadableFile(new File(keyPath))) {
+                // A typed or chosen path that is gone or unreadable keeps the dialog open.
+                keyPathField.requestFocus();
+                keyPathField.selectAll();
+                return;
+            }
+        }
+        connection.setUser(user);
         connection.setPassword(passwordField.getText());
+        if (!keyPath.isEmpty()) {
+            connection.setKeyFile(keyPath);
+        }
         submitted = true;
         paneView.getScene().getWindow().hide();
     }
@@ -96,17 +127,31 @@
     }
 
     private void chooseKeyFile() {
+        if (!usesKeyFile) {
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Choose SSH key");
+        // Open next to the current key path when its folder still exists.
+        String current = keyPathField.getText();
+        if (null != current && !current.trim().isEmpty()) {
+            File parent = new File(current.trim()).getParentFile();
+            if (null != parent && parent.isDirectory()) {
+                fileChooser.setInitialDirectory(parent);
+            }
+        }
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files", "*.*"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PuTTY", "*.ppk"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("RSA", "*.key"));
         File file = fileChooser.showOpenDialog(paneView.getScene().getWindow());
         if (null != file) {
-            // The chosen key file is stored on the Cluster at once, before submit, and the field
-            // then shows the stored value.
-            connection.setKeyFile(file.getPath());
-            keyPathField.setText(connection.getKeyFile());
+            // The chosen key file only fills the field; it reaches the Cluster on submit, so a
+            // dismissed dialog leaves the Cluster's key file untouched.
+            keyPathField.setText(file.getPath());
         }
     }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
